ChooseAdapter shows every entry the same way, so a choice dialog cannot show which option is currently chosen, such as the sex already set. Callers need a way to mark one entry as the current choice, or to clear the mark, and have that row appear selected while the others do not.

Today `init` only writes `arrayList.get(_position).name` into the row's TextView, and the adapter keeps no idea of a current choice. Every row gets identical treatment, and the dialogs that build this adapter with `new ChooseAdapter(..., arrayList)` have no way to point at the option already in effect. Because rows are recycled through the `ViewHolder` tag, whatever marks a row must be set again on every `getView` call. Otherwise a reused view would keep a stale mark from the row it showed before.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing chosen". A setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind, and a getter lets the dialog read it back. In `init`, next to the `setText` call, I call `setSelected(_position == selectedPosition)` on the TextView. That puts the row into the standard selected view state, and a state-list in the row layout can style it. I prefer this to hard-coding a text colour in the adapter because the adapter has no colour resources of its own and should not decide the look. I also keep the mark out of `dipinit`, because that runs only for freshly inflated rows and would go stale after recycling.

The existing constructor and `DataSetChanged()` stay as they are, so the two dialogs compile and behave exactly as now until they call the new setter. With the default of -1, no position matches, because positions start at 0. Every row gets `setSelected(false)`, which matches a freshly inflated view, so appearance does not change. A position outside the list, for example 7 in a two-entry list, matches no row and simply shows nothing selected. It does not throw.

For example, with two entries and `setSelectedPosition(1)`, `getView(0, ...)` binds the first row with selected false and `getView(1, ...)` binds the second with selected true. Today both rows come out unselected. After `setSelectedPosition(-1)` both are unselected again. A test should pin down that a recycled view passed back in for a different position drops the mark.

@@ -37,6 +37,20 @@
         mInflater                = LayoutInflater.from(_context);  
 	}
 	
+    // Position of the entry shown as the current choice; -1 means none.
+    private int selectedPosition = -1;
+    
+    public void setSelectedPosition(int _position)
+    {
+    	selectedPosition = _position;
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+    	return selectedPosition;
+    }
+    
     public void DataSetChanged()
     {
     	this.notifyDataSetChanged();
@@ -88,6 +102,8 @@
     private void init(int _position){
     	// Uses the same position as getView; an index outside arrayList makes get throw.
     	holder.chooseDailogItemContent.setText(arrayList.get(_position).name);
+    	// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+    	holder.chooseDailogItemContent.setSelected(_position == selectedPosition);
     	
     }
 }
